The AI painting template preview screen keeps the template and several views as activity-wide state, although they only matter while the screen is being set up. Narrow that state to what click handling really needs, so the class is easier to follow, with no visible change in behaviour.

The activity declares topBar, previewImage, styleNameText, promptEdit and templateContent as private fields, and all of them get their values during onCreate. Only promptEdit has a clear reason to outlive that method: the copy branch of the click handler reads its text. The others look like shared state that some later callback might depend on, and templateContent even needs a doc comment to explain when it is null. A reader has to search the class to learn that nothing later relies on them.

I make those four locals of onCreate and leave promptEdit as the only field among them. The alternative is to keep the template as a field and have the copy branch take the prompt from it, but that branch deliberately reads the edit field, so an empty or missing prompt copies nothing. Switching the source would bring a null case into the click handler for no gain. The members are private, so no other class can depend on them, and the compiler flags any use I overlook in this one.

Two comments have to follow. The remark about a null template moves next to the local, just above the null check it explains. The copy branch's comment names templateContent, which no longer exists in that scope, so it speaks of the template instead.

With a template in the manager, getTemplateContent returns the same object at the same point in onCreate, whether it lands in a field or a local. With none, the value is null and the check that follows sees null in both cases. If the edit field shows "a red fox", the copy branch gets "a red fox" from promptEdit before and after. The template list fragment launches this screen with request code 4002 and is unaffected. A test should pin down the null template case and that copying yields the displayed text.

@@ -35,16 +35,7 @@
  */
 public class AIPaintingTemplatePreivewActivity extends BaseFragmentActivity implements View.OnClickListener
 {
-    private ConstraintLayout topBar;
-    private ImageView previewImage;
-    private TextView styleNameText;
     private EditText promptEdit;
-
-    /**
-     * Set from the manager in onCreate; if the manager holds none, it stays null and only the bare
-     * layout is shown.
-     */
-    private AIPaintingTemplateContent templateContent;
 
     /**
      * A null template starts nothing.
@@ -72,7 +63,7 @@
         }
         else if (R.id.imgv_copy == id)
         {
-            // Reads the field rather than templateContent, so an empty or missing prompt copies
+            // Reads the field rather than the template, so an empty or missing prompt copies
             // nothing and shows no toast.
             String strPrompt = promptEdit.getText().toString();
             if (!TextUtils.isEmpty(strPrompt))
@@ -100,9 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ai_painting_template_preview);
 
-        topBar = findViewById(R.id.clayout_topbar);
-        previewImage = findViewById(R.id.imgv_preview);
-        styleNameText = findViewById(R.id.txt_style_name);
+        ConstraintLayout topBar = findViewById(R.id.clayout_topbar);
+        ImageView previewImage = findViewById(R.id.imgv_preview);
+        TextView styleNameText = findViewById(R.id.txt_style_name);
         promptEdit = findViewById(R.id.et_prompt);
 
         // 设置事件
@@ -118,7 +109,8 @@
         promptEdit.setClickable(true);
         promptEdit.setCursorVisible(false);
 
-        templateContent = AIPaintingManager.getInstance().getTemplateContent();
+        // Null if the manager holds no template; then only the bare layout is shown.
+        AIPaintingTemplateContent templateContent = AIPaintingManager.getInstance().getTemplateContent();
 
         if (templateContent == null)
         {
